This confirmation screen carries more state and more hidden ordering than it needs. It keeps a Context field that only ever points back at the activity itself, and it stores the toolbar views and all three buttons as fields even though each is touched only once during setup. Worse, whether the teams get filled depends on the intent being read before view setup, and the team-filling step is tucked inside the view setup. I want the setup simpler and its order visible in one place, with no change to what the screen shows or does.

The activity's setup has three steps: read the "matchAssignmentObj" extra, look up and wire the views, and fill the two team rows when an assignment exists. Today only the first two are called from onCreate. The third sits at the bottom of initViews behind a null check on matchAssignment. So initViews quietly depends on readIntentExtras having run first. The only signals of that are a comment in onCreate and the file header, both saying the extra must be read before initViews. Anyone who reorders those two calls gets a screen that never shows its teams, with no error.

The second source of clutter is the `context` field. onCreate assigns it with `this.context = this`, and it is then used for `getString` in the toolbar setup, for the Intent in openLiveStudio, and for both ImageLoader calls in populateTeams. An activity is already a Context, so the field is a second name for `this`. It also creates its own ordering rule: it must be assigned before initViews runs, which the file header states explicitly. Dropping it removes that rule entirely.

The third is the field list. toolbarTitle and toolbarBackButton are found, configured once and never touched again. The three buttons are found only to call setOnClickListener(this) on each. onClick dispatches on `v.getId()`, not on the stored references, so nothing needs them afterwards. Only the team views and matchAssignment are read outside initViews, because populateTeams uses them, so those are the fields worth keeping.

My plan is to move the null check and the populateTeams call out of initViews and into onCreate, right after initViews. onCreate then reads as the three steps in the order they run. initViews only finds and wires views. The team filling happens where the reader can see that it follows both the extra being read and the views being looked up. The comment about skipping the guard moves with the guard. I extend it slightly to say that populateTeams also needs the team views initViews has found, since that is now the ordering that matters.

I considered keeping the check in initViews and just deleting the onCreate comment. That leaves the hidden dependency in place, so the cleanup would be cosmetic. I also considered passing the assignment into initViews as a parameter. That makes the dependency explicit, but the method would still mix view lookup with data binding. Putting the branch in onCreate is the smallest change that puts the order in plain sight.

I also thought about going further and collapsing the duplicated team A and team B lines in populateTeams into one helper per team. That helper would need to name the type returned by getTeamA and getTeamB, or the exact parameter types of ImageLoader.loadImageNoCache, and I would be guessing at both. I leave populateTeams' structure alone and only swap `context` for `this` in its two ImageLoader calls.

For the buttons, `findViewById(R.id.btnLiveStream).setOnClickListener(this)` works directly, because findViewById's generic return can be treated as a View and View has setOnClickListener. The other two buttons follow the same form. Once no Button variable remains, the Button import is unused, so I drop it. The toolbar title and back button become locals typed TextView and ImageView, so the ImageView import stays. The Context import also stays, because attachBaseContext takes a Context parameter.

I am deliberately keeping the learn-more button registered with the listener even though onClick has no case for it. Removing the registration would be a behaviour question rather than a cleanup, and the existing comment in onClick already documents that such clicks do nothing.

The replacements for `context` are `getString(R.string.tv_create_match)` called on the activity, `new Intent(this, LiveStudioIntroActivity.class)`, and `this` as the first argument to ImageLoader.loadImageNoCache. Inside openLiveStudio and populateTeams, `this` is the activity, since neither is in an anonymous class. The Intent constructor takes a Context, so that one is exact. ImageLoader's first parameter is probably a plain Context too, given it was called with a Context-typed field. If it has an overload taking an Activity, passing `this` would select that overload instead, so that still needs a quick check.

Walking through an intent whose extra holds an assignment with teams "Falcons"/"FAL" and "Tigers"/"TIG": today readIntentExtras sets matchAssignment, initViews finds every view, registers the three listeners, sees a non-null assignment and calls populateTeams, which writes "Falcons", "Tigers", "FAL" and "TIG" and loads both logos. Under the new code, readIntentExtras sets the same value, initViews finds the views and registers the same three listeners, and onCreate then sees the non-null assignment and calls populateTeams. The result is the same four texts and two image loads, in the same order relative to everything else that has run by then.

With an intent that carries no "matchAssignmentObj" extra, getSerializableExtra returns null. Today the guard inside initViews skips populateTeams and the team views keep their layout defaults. Under the new code the guard in onCreate skips it, with the same outcome. The toolbar still shows the create-match title and the back button stays INVISIBLE in both versions. An extra of some other Serializable type still throws ClassCastException in readIntentExtras, before any view work, exactly as now.

Beyond the code, the file header says onCreate sets the context field and reads the extra before initViews because initViews uses the context. That becomes false, so I rewrite it to describe the three steps as they now run. The comment in onCreate that says the extra must be read before initViews becomes false too, and I replace it with the moved guard comment. The comment in readIntentExtras about the team views keeping their defaults stays accurate.

For tests, a Robolectric-style check should cover both cases. Launching with a populated assignment should show the two titles and initials in tvTeamA, tvTeamB, tvInitialsA and tvInitialsB. Launching with no extra should leave those views at their layout text without crashing. Clicking btnListing should finish with RESULT_OK and clicking btnLiveStream should start LiveStudioIntroActivity. Those pin the behaviour the simplification must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation after a match is created: it reads a serialized MatchAssignment from the
  * launching intent, fills in both teams' names, initials and logos, and offers buttons to open the
- * live studio or go back to the caller. onCreate sets the context field and reads the extra before
- * initViews, since initViews uses the context for the toolbar title and fills the teams only when
- * an assignment was found. The listing button closes the screen with RESULT_OK, so a caller that
- * started it for a result learns the flow finished.
+ * live studio or go back to the caller. onCreate reads the extra, then looks up the views, and
+ * fills the teams only when an assignment was found, so the three setup steps read in the order
+ * they run. The listing button closes the screen with RESULT_OK, so a caller that started it for
+ * a result learns the flow finished.
  */
 package com.drareren.crickslab.Admin.Activities.Matches;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +29,8 @@
 
 public class MatchCreateSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Context context;
-    private TextView toolbarTitle, teamATitle, teamBTitle, teamAInitials, teamBInitials;
-    private ImageView toolbarBackButton;
+    private TextView teamATitle, teamBTitle, teamAInitials, teamBInitials;
     private ShapeableImageView teamALogo, teamBLogo;
-    private Button liveStreamButton, learnMoreButton, listingButton;
     private MatchAssignment matchAssignment;
 
     private void readIntentExtras() {
@@ -46,9 +42,9 @@
     }
 
     private void initViews() {
-        toolbarTitle = findViewById(R.id.tv_toolbar_title);
-        toolbarBackButton = findViewById(R.id.btn_toolbar_back);
-        toolbarTitle.setText(context.getString(R.string.tv_create_match));
+        TextView toolbarTitle = findViewById(R.id.tv_toolbar_title);
+        ImageView toolbarBackButton = findViewById(R.id.btn_toolbar_back);
+        toolbarTitle.setText(getString(R.string.tv_create_match));
         // INVISIBLE hides the back button but keeps its space in the toolbar, so the title keeps
         // its position.
         toolbarBackButton.setVisibility(View.INVISIBLE);
@@ -58,17 +54,9 @@
         teamBLogo = findViewById(R.id.ivTeamB);
         teamAInitials = findViewById(R.id.tvInitialsA);
         teamBInitials = findViewById(R.id.tvInitialsB);
-        liveStreamButton = findViewById(R.id.btnLiveStream);
-        learnMoreButton = findViewById(R.id.btnLearnMore);
-        listingButton = findViewById(R.id.btnListing);
-        liveStreamButton.setOnClickListener(this);
-        learnMoreButton.setOnClickListener(this);
-        listingButton.setOnClickListener(this);
-        // Skipping this guard on a null assignment would throw NullPointerException inside
-        // populateTeams.
-        if (matchAssignment != null) {
-            populateTeams();
-        }
+        findViewById(R.id.btnLiveStream).setOnClickListener(this);
+        findViewById(R.id.btnLearnMore).setOnClickListener(this);
+        findViewById(R.id.btnListing).setOnClickListener(this);
     }
 
     private void finishWithSuccess() {
@@ -80,7 +68,7 @@
 
     private void openLiveStudio() {
         //Go To Live Studio
-        Intent intent = new Intent(context, LiveStudioIntroActivity.class);
+        Intent intent = new Intent(this, LiveStudioIntroActivity.class);
         // The live studio opens on top without finishing this screen, so going back from it
         // returns here.
         startActivity(intent);
@@ -93,8 +81,8 @@
         teamBTitle.setText(matchAssignment.getTeamB().getTitle());
         teamAInitials.setText(matchAssignment.getTeamA().getInitials());
         teamBInitials.setText(matchAssignment.getTeamB().getInitials());
-        ImageLoader.loadImageNoCache(context, matchAssignment.getTeamA().getLogo(), teamALogo);
-        ImageLoader.loadImageNoCache(context, matchAssignment.getTeamB().getLogo(), teamBLogo);
+        ImageLoader.loadImageNoCache(this, matchAssignment.getTeamA().getLogo(), teamALogo);
+        ImageLoader.loadImageNoCache(this, matchAssignment.getTeamB().getLogo(), teamBLogo);
     }
 
     @Override
@@ -120,10 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_create_success);
-        this.context = this;
-        // Must run before initViews, because populateTeams is called there only when
-        // matchAssignment is already set.
         readIntentExtras();
         initViews();
+        // Skipping this guard on a null assignment would throw NullPointerException inside
+        // populateTeams, which also needs the team views that initViews looks up.
+        if (matchAssignment != null) {
+            populateTeams();
+        }
     }
 }
